The language dialog saves the chosen language code in preferences, but nothing in this class ever reads it back. After the process is killed and restarted, the app probably comes up in the system locale instead of the language the user picked. The dialog also gives no hint of which language is currently chosen. I want the saved choice to be readable, and to be re-applicable at activity startup without saving it again or recreating the activity. The dialog should mark the entry for the saved language. Existing calls to `changeLanguage` must behave exactly as they do now.

Today `changeLanguage` does four things in one static method. It sets the default locale, updates the resource configuration (including layout direction), writes `locale.getLanguage()` into the "language" preferences file under "default_app_language", and calls `activity.recreate()`. Writing is the only thing this class does with that preference. There is no companion that reads the value. So the stored code is only useful if some other class happens to read those exact two strings, and probably nothing does.

The configuration change made by `updateConfiguration` lives only as long as the process. When Android kills the app and the user returns, resources start from the system configuration again. The saved "ar" or "en" then sits unused in preferences. That is the real gap: the choice is persisted but never restored.

The obvious way to restore it would be to call `changeLanguage` again at startup with the saved locale. That cannot work. It ends in `activity.recreate()`, so calling it from `onCreate` would recreate the activity, run `onCreate` again, and loop. It would also rewrite the same preference on every launch. What startup needs is just the first half of `changeLanguage`: the locale and configuration update, with no write and no recreate.

So I split that first half out into a private static helper, `applyLocale(Resources, Locale)`. It holds exactly the lines that exist today: `Locale.setDefault`, setting `conf.locale`, `conf.setLayoutDirection`, and `res.updateConfiguration` with the display metrics. `changeLanguage` then calls the helper, writes the preference and recreates, in the same order as before. MainActivity and LanguageItemClickListener both call `changeLanguage(activity, new Locale("ar"))` or "en". Its signature and effect stay identical, so those calls compile and behave as they do now.

On the reading side I add a public `getSavedLanguage(Context)`. It opens the same preferences file with `Context.MODE_PRIVATE` and returns the string under the same key, or null when nothing has been saved. I move the two strings "language" and "default_app_language" into private constants so the writer and the reader cannot drift apart. Their values do not change, so preferences already written by existing installs are still found. Taking a `Context` rather than an `Activity` keeps the reader usable from an Application or a service if that is ever wanted. `Activity` is a `Context`, so activity callers pass themselves.

Then comes `applySavedLanguage(Activity)`. It reads the saved code. If there is none, it returns false and touches nothing, so a fresh install keeps the system locale. If the resources' current configuration locale already has that language, it also returns false. That avoids a needless `updateConfiguration` and lets a caller use the boolean to tell whether anything changed. Otherwise it builds `new Locale(language)`, passes it to `applyLocale` and returns true. It neither writes preferences nor recreates. The intended use is a single call early in `onCreate`, before `setContentView`, so the views inflate with the restored resources. I expect MainActivity is the natural place for that call, but wiring it there is a separate change to another file.

For the edge cases, an empty stored string is treated like a missing one, because `new Locale("")` would produce the root locale and wipe out the system language for no reason. A stored code that is not "ar" or "en" is still applied as written. `changeLanguage` only ever writes what `Locale.getLanguage()` returns, so whatever is stored came from a real locale. Calling `applySavedLanguage` twice in a row is harmless: the second call sees the language already in the configuration and returns false.

Two examples. Suppose the preference holds "ar" and the activity starts with resources in "en". Today nothing in this class reacts, and the UI comes up in English, left to right. With the new method, `getSavedLanguage` returns "ar", the comparison with "en" fails, `applyLocale` sets the Arabic locale and right-to-left direction, and the method returns true without recreating. Now suppose the preference has never been written. `getSavedLanguage` returns null, `applySavedLanguage` returns false, and the configuration is exactly what it is today.

The dialog is the second reader. In `onCreateView`, for the chooser type, it already looks up `lang_ar` and `lang_en` to attach the click listener. After that I mark each with `setSelected`, true only when `getSavedLanguage(getActivity())` equals "ar" or "en" respectively. `getActivity()` is attached by the time `onCreateView` runs, and the same call is already used in `onClick`. If the layout's backgrounds or text colours have a selected state, the current language shows up highlighted. If they do not, `setSelected` changes nothing visible, so the change is safe either way. With no saved language, both entries stay unselected, as they are now. The null branch of `onCreateView`, taken when the type argument is not `defaultType`, is untouched.

I also update the comments. The class comment now says the saved code can be read back and re-applied. The `changeLanguage` comment moves its configuration details onto `applyLocale` and keeps the part about the preference key and the recreate. The rest of the comment on `changeLanguage` still describes what it does.

A test should pin several things down. After `changeLanguage(activity, new Locale("ar"))`, `getSavedLanguage` returns "ar" from the same preferences file and key as before. `applySavedLanguage` returns false with empty preferences and leaves the configuration alone. With "ar" saved and an "en" configuration, it returns true, sets the configuration language to "ar" and does not recreate the activity. A second call then returns false. For the dialog, a fragment created with the chooser type and "en" saved should report `lang_en` as selected and `lang_ar` as not.

@@ -3,7 +3,9 @@
  * read in onCreateDialog decides whether onCreateView inflates the chooser layout or returns no
  * view, so the fragment needs that argument. A tap on a language entry calls changeLanguage, which
  * updates the resources, saves the language code in preferences and recreates the activity. Every
- * click handled by onClick then dismisses the dialog.
+ * click handled by onClick then dismisses the dialog. The saved code can be read back with
+ * getSavedLanguage and re-applied at startup with applySavedLanguage, which neither saves nor
+ * recreates; the chooser marks the entry for the saved language as selected.
  */
 package unnamed;
 
@@ -33,26 +35,59 @@
      * onCreateView return null.
      */
     public static int defaultType = 1;
+    /** Preferences file and key under which the chosen language code is stored. */
+    private static final String PREFS_NAME = "language";
+    private static final String KEY_LANGUAGE = "default_app_language";
     private int dialogType;
 
     /**
-     * Sets the default locale and the resource configuration, including layout direction, so
-     * Arabic switches to right-to-left. It then saves the language code under
+     * Applies the locale to the activity's resources, then saves the language code under
      * "default_app_language" and recreates the activity so its views reload with the new
      * resources.
      */
     public static void changeLanguage(Activity activity, Locale locale) {
+        applyLocale(activity.getResources(), locale);
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, locale.getLanguage());
+        editor.apply();
+        activity.recreate();
+    }
+
+    /**
+     * Returns the language code saved by changeLanguage, or null when no language has been
+     * chosen yet.
+     */
+    public static String getSavedLanguage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * Applies the saved language to the activity's resources without saving or recreating, so it
+     * can be called from onCreate before setContentView. Returns false and changes nothing when no
+     * language has been saved or the saved one is already in use.
+     */
+    public static boolean applySavedLanguage(Activity activity) {
+        String language = getSavedLanguage(activity);
+        if (language == null || language.isEmpty())
+            return false;
         Resources res = activity.getResources();
+        if (language.equals(res.getConfiguration().locale.getLanguage()))
+            return false;
+        applyLocale(res, new Locale(language));
+        return true;
+    }
+
+    /**
+     * Sets the default locale and the resource configuration, including layout direction, so
+     * Arabic switches to right-to-left.
+     */
+    private static void applyLocale(Resources res, Locale locale) {
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         Locale.setDefault(locale);
         conf.locale = locale;
         conf.setLayoutDirection(locale);
         res.updateConfiguration(conf, displayMetrics);
-        SharedPreferences.Editor editor = activity.getSharedPreferences("language", Context.MODE_PRIVATE).edit();
-        editor.putString("default_app_language", locale.getLanguage());
-        editor.apply();
-        activity.recreate();
     }
 
     @Override
@@ -62,6 +97,10 @@
             view.findViewById(R.id.lang_ar).setOnClickListener(this);
             view.findViewById(R.id.lang_en).setOnClickListener(this);
             view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+            // Mark the entry matching the saved language so the current choice is visible.
+            String saved = getSavedLanguage(getActivity());
+            view.findViewById(R.id.lang_ar).setSelected("ar".equals(saved));
+            view.findViewById(R.id.lang_en).setSelected("en".equals(saved));
 
             return view;
         } else
